The helpers for dates and trusted connections work, but they are harder to follow than they need to be. The date formatter copies the parsed value through a calendar and a second date object for no reason. The HTTPS helper mixes connection setup with trust-store assembly in one long method. It fetches the asset manager through the SDK context in two places and builds a new certificate factory for every file. I want the trust-store logic separated from the connection setup and the redundant steps gone, with identical behaviour. That makes the bundled-certificate handling easier to read and to test.

formatUtcDate parses the input with a UTC SimpleDateFormat and then sets the result on a GregorianCalendar built for the UTC zone. It reads the time back from that calendar and wraps the millisecond value in a fresh java.util.Date before printing it with formatString. Each step carries the same instant. Setting a calendar's time and reading it back returns the same milliseconds, and the new Date holds exactly those milliseconds. The calendar's time zone never affects the output, because the second formatter uses its own default zone. The intermediate objects are noise, and they suggest that the calendar matters when it does not.

I can format the result of sdf.parse directly. The parse still happens inside the try, so a ParseException still leaves date untouched. The time-zone setup collapses into one line, since utcTimeZone has no other use once the calendar goes. The GregorianCalendar import goes with it. Date stays imported because the parsed value is held in a Date local.

Take "2020-03-05T13:05:00Z" as an example, on a device whose default zone is UTC. Today formatDate gives "2020-03-05" and formatTime gives "01:05 PM". With the simplified body the parsed Date is formatted with the same pattern and the same default zone and locale, so both results are identical. An input like "2020-03-05 13:05" fails the quoted-'Z' pattern and is returned unchanged, both before and after.

The connection helper is the bigger issue. openTrustedConnection opens the URL and then runs a long try block. The block creates and loads a KeyStore, lists certificate assets, and for each file builds a new CertificateFactory, opens the asset through SDKCore.getContextRef().get().getAssets() and parses it. It then initialises a TrustManagerFactory and an SSLContext. Any exception leaves socketFactory null, and that null is passed on to setSSLSocketFactory as it is today. listCertificateAssets also reaches through SDKCore.getContextRef().get().getAssets() on its own. So the asset manager is looked up once for listing and once per certificate, and the method that should be about the connection is mostly about trust material.

I am moving the whole trust-store assembly into a private method, createTrustedSocketFactory. It returns the socket factory, or null from its catch block. openTrustedConnection then gets the factory in one line, right where the try block used to start, after url.openConnection(). The order of work therefore stays the same: the connection object is created first, then the factory. Inside the new method I fetch the AssetManager once and pass it to listCertificateAssets and to a small readCertificate helper. readCertificate opens the asset, parses it with the shared CertificateFactory and closes the stream in a finally block, as the loop does now. The CertificateFactory is created once before the loop, because generateCertificate can be called repeatedly on the same factory.

The code suggests another option: keep everything inline and just hoist a local for the asset manager. That removes the repeated lookup but leaves openTrustedConnection doing two jobs. Separating the factory also gives a natural seam for a later test of the trust store without a live connection. readCertificate declares IOException and CertificateException rather than a blanket Exception, so the CertificateException import has to be added. The AssetManager type needs the android.content.res import as well. The file already uses that object through getAssets(), so this adds no new dependency.

The missing-context case needs care. Today, if SDKCore's context reference yields null, the NullPointerException is thrown inside listCertificateAssets. That method only catches IOException, so the NPE propagates to the outer catch and the factory stays null. In the new layout the dereference happens at the top of createTrustedSocketFactory, inside its try, and again ends in null. The exception is thrown a little earlier, before the key store is created, but nothing observable depends on that. An IOException from listing still prints its stack trace and yields an empty list. The key store then holds no entries, and the trust managers are built from an empty store exactly as now.

Aliases remain "0", "1" and so on. I keep the counter, incremented once per successfully added certificate. If a certificate fails to parse, the exception escapes the loop as before and the whole factory is null, so no partial store is ever used. The ".cer" suffix check and the "certificates/" prefix in listCertificateAssets are untouched. Only its signature changes, to take the AssetManager. It is private, so no caller outside the file is affected. openTrustedConnection, formatDate and formatTime keep their public signatures and behaviour.

The comments need to follow the code. The note that the context must be set, otherwise the exception lands in the outer catch, moves to the asset-manager lookup and now refers to the catch below. The comment about closing the stream in finally moves into readCertificate. The alias comment stays beside the counter. The remark that the formatter uses the device's default zone and locale still holds, so I keep it.

A test should check that formatDate and formatTime give the same strings as today for a well-formed UTC timestamp and return malformed input unchanged. For the connection side, it should check that an asset folder with two ".cer" files produces a factory trusting both, and that one with a file ending in ".CER" ignores it. A missing context should still yield a connection whose setup failed the same way it does now.

@@ -5,6 +5,8 @@
  * for a TLS socket factory and returns a configured connection that is not yet connected.
  */
 package com.selmezo.inappsdk.common.utils;
+
+import android.content.res.AssetManager;
 
 import com.selmezo.inappsdk.common.SDKCore;
 
@@ -14,12 +16,12 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -37,20 +39,17 @@
      */
     private static String formatUtcDate(String date, String formatString) {
 
-        TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
         // The 'Z' is a quoted literal, so the input must end in the letter Z and carry no numeric
         // offset.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        sdf.setTimeZone(utcTimeZone);
-        GregorianCalendar calendar = new GregorianCalendar(utcTimeZone);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            calendar.setTime(sdf.parse(date));
+            Date parsed = sdf.parse(date);
 
-            java.util.Date dateAsDate = new Date(calendar.getTime().getTime());
             // This formatter keeps the device's default time zone and locale, so the printed day
             // or time is local rather than UTC.
             SimpleDateFormat formatter = new SimpleDateFormat(formatString);
-            date = formatter.format(dateAsDate);
+            date = formatter.format(parsed);
         } catch (ParseException e) {
             // unparseable input is returned unchanged
         }
@@ -73,47 +72,7 @@
 
         URL url = new URL(urlString);
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-        SSLSocketFactory socketFactory = null;
-        try {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream creates an empty store, which must happen before any
-            // entries can be added.
-            keyStore.load(null, null);
-            // The counter gives each certificate its own alias "0", "1" and so on; reusing one
-            // alias would overwrite the earlier entry.
-            int i = 0;
-            List<String> certificateFiles = listCertificateAssets();
-            for (String certificateFile : certificateFiles) {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                // Needs SDKCore's context to be set; otherwise the exception lands in the outer
-                // catch.
-                InputStream caInput = new BufferedInputStream(SDKCore.getContextRef().get()
-                        .getAssets()
-                        .open(certificateFile));
-                Certificate ca;
-                try {
-                    ca = cf.generateCertificate(caInput);
-                } finally {
-                    // Closing in finally releases the asset stream even when the certificate
-                    // cannot be parsed.
-                    caInput.close();
-                }
-                keyStore.setCertificateEntry(String.valueOf(i), ca);
-                i++;
-            }
-            TrustManagerFactory tmf = TrustManagerFactory
-                    .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The store holds only the bundled certificates, so servers that do not chain to one
-            // of them fail the handshake.
-            tmf.init(keyStore);
-            SSLContext context = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered, and a null random source
-            // selects the default.
-            context.init(null, tmf.getTrustManagers(), null);
-            socketFactory = context.getSocketFactory();
-        } catch (Exception e) {
-            // the socket factory stays null
-        }
+        SSLSocketFactory socketFactory = createTrustedSocketFactory();
 
         connection.setSSLSocketFactory(socketFactory);
 
@@ -129,14 +88,61 @@
         return connection;
     }
 
+    // Builds a TLS socket factory that trusts only the certificates bundled in the assets; returns
+    // null when the store or the context cannot be set up.
+    private static SSLSocketFactory createTrustedSocketFactory() {
+        try {
+            // Needs SDKCore's context to be set; otherwise the exception lands in the catch below.
+            AssetManager assetManager = SDKCore.getContextRef().get().getAssets();
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading with a null stream creates an empty store, which must happen before any
+            // entries can be added.
+            keyStore.load(null, null);
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            // The counter gives each certificate its own alias "0", "1" and so on; reusing one
+            // alias would overwrite the earlier entry.
+            int i = 0;
+            for (String certificateFile : listCertificateAssets(assetManager)) {
+                keyStore.setCertificateEntry(String.valueOf(i), readCertificate(cf, assetManager, certificateFile));
+                i++;
+            }
+            TrustManagerFactory tmf = TrustManagerFactory
+                    .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // The store holds only the bundled certificates, so servers that do not chain to one
+            // of them fail the handshake.
+            tmf.init(keyStore);
+            SSLContext context = SSLContext.getInstance("TLS");
+            // Null key managers mean no client certificate is offered, and a null random source
+            // selects the default.
+            context.init(null, tmf.getTrustManagers(), null);
+            return context.getSocketFactory();
+        } catch (Exception e) {
+            // the socket factory stays null
+            return null;
+        }
+    }
+
+    // Parses one X.509 certificate from the given asset path.
+    private static Certificate readCertificate(CertificateFactory cf, AssetManager assetManager, String path)
+            throws IOException, CertificateException {
+        InputStream caInput = new BufferedInputStream(assetManager.open(path));
+        try {
+            return cf.generateCertificate(caInput);
+        } finally {
+            // Closing in finally releases the asset stream even when the certificate cannot be
+            // parsed.
+            caInput.close();
+        }
+    }
+
     // Lists the .cer files in the "certificates" asset folder.
-    private static List<String> listCertificateAssets() {
+    private static List<String> listCertificateAssets(AssetManager assetManager) {
         ArrayList<String> assets = new ArrayList<String>();
 
         try {
             // Only IOException is caught here; on that error the returned list is empty, and the
             // key store then stays empty.
-            String[] files = SDKCore.getContextRef().get().getAssets().list("certificates");
+            String[] files = assetManager.list("certificates");
             for (String file : files) {
                 // The suffix check is case-sensitive, so a file ending in ".CER" is skipped.
                 if (file.endsWith(".cer")) {
